The promotion model keeps its seven week values in separate fields, week1 to week7. Anyone who needs "the value for week n", or all seven at once, has to write their own seven-way mapping. Anyone deciding whether a week is switched on repeats a string comparison against "1" that throws when the value is null. Promotions should offer week access by number and as a whole, plus a null-safe check for the enabled marker. A wrong number must be rejected clearly instead of silently landing on the wrong field. Existing accessors and stored data must stay exactly as they are.

Promotion is a plain holder: a Long sid and 24 String fields, each with a getter and setter, plus a 25-argument constructor. The week values are the awkward part. There are seven separate fields, week1 through week7, and the field comment says so directly. Reading them by index means mapping 1 to getWeek1() and so on up to 7 and getWeek7(). The class leaves that mapping to every caller, so each caller that loops over days or picks a day by number has to write its own switch or if-chain over seven getters. Any of those copies can map a number to the wrong field.

The second gap is how a week value is interpreted. Elsewhere in the program a caller checks promotion.getWeek1().equals("1"). That tells me "1" is the marker for an enabled week, and it also shows the hazard. When a week field is null, which the no-argument constructor leaves every field as, that comparison throws a NullPointerException rather than answering "not enabled". The model is the natural owner of both the index mapping and the marker.

I want a small, closed set of operations on the week fields. getWeek(int) returns the value for numbers 1 to 7, and setWeek(int, String) stores one. getWeeks() returns all seven as a fresh array in order, and setWeeks(String[]) stores seven values in order. isWeekEnabled(int) answers whether the value for that number equals "1". The fields themselves and their fourteen accessors stay untouched. The DAO reads through getters such as getPname() and getIszsz(), and probably maps columns by those fields, so nothing about storage or the constructor signature moves.

One option is to replace the seven fields with a String[7] and reroute the old getters through it. The comment even hints at "rather than an array". I am not doing that. The greenDAO mapping is probably built against the individual fields, the constructor takes them individually, and turning the storage into an array would risk the stored format for no gain to callers. Keeping the fields and putting index methods on top gives the same convenience with zero change to what is persisted.

The mapping is written once, as a switch in getWeek and a matching one in setWeek. Case 1 goes to week1 and case 7 to week7. The default branch throws an IllegalArgumentException built by a single private static helper at the end of the class. Its message reads "week index must be between 1 and 7, was " followed by the number. I use the helper because both switches need the same error and the bound comes from one constant. A silent default that returned null, or fell through to week7, would let getWeek(0) or getWeek(8) look like a legitimate empty or Sunday-ish answer. Failing loudly is the point of centralising the mapping.

I add two private constants at the top of the class. WEEK_COUNT is 7; it is used in the bounds message and in the length check in setWeeks. WEEK_ENABLED is "1"; it is the marker isWeekEnabled compares against. Keeping them private means I am not committing to new public names. Callers only need the methods, and the marker value is documented in the comments.

isWeekEnabled(int) is written as WEEK_ENABLED.equals(getWeek(index)). Putting the constant on the left makes it null-safe. A null week value, or any other string such as "0" or an empty string, simply yields false. The number still goes through getWeek, so an out-of-range number throws the same IllegalArgumentException instead of quietly answering false. That keeps a typo like isWeekEnabled(0) from being mistaken for "disabled".

getWeeks() returns new String[]{week1, ..., week7}, with week1 at position 0 and week7 at position 6. It is a copy, so writing into the returned array does not change the promotion. I say this in its comment, because a caller could otherwise assume a live view. setWeeks(String[]) does the reverse by looping i from 0 to 6 and calling setWeek(i + 1, weeks[i]). The loop reuses the one mapping rather than duplicating seven assignments. It rejects a null array, or one whose length is not exactly 7, with an IllegalArgumentException saying the array must hold exactly 7 values. Accepting a shorter array would leave some fields stale. Accepting a longer one would silently drop data. Null elements are allowed and stored as null, matching what the plain setters accept today.

An example of the difference: a promotion has week3 set to "1" and week5 left null. Today there is no getWeek at all. Asking for day 3 needs a hand-written branch to getWeek3(), and checking day 5 with getWeek5().equals("1") throws a NullPointerException. With the new methods, getWeek(3) returns "1", isWeekEnabled(3) returns true, getWeek(5) returns null and isWeekEnabled(5) returns false. getWeeks() returns an array whose element 2 is "1" and element 4 is null. getWeek(0) throws an IllegalArgumentException with "week index must be between 1 and 7, was 0".

A second example, for bulk writes: setWeeks(new String[]{"1","1","1","1","1","0","0"}) leaves week1 to week5 at "1" and week6 and week7 at "0". Afterwards getWeek6() returns "0" and isWeekEnabled(6) is false. Calling setWeeks with a six-element array throws and changes no field, because the length check runs before the loop.

I deliberately do not decide which calendar day week1 stands for. java.util.Calendar numbers Sunday as 1, while other conventions start the week on Monday. The class gives no evidence either way, so it would be guessing to add something like "is enabled today". The new methods work purely on the numbers 1 to 7 as the field names give them, and converting a date to that number stays with the caller. For the same reason the header comment still says no method checks dates or weekdays against the calendar. I rewrite it so it no longer claims the class only stores and returns values, since isWeekEnabled now interprets the marker. The field comment likewise changes from describing a mapping the caller must do to describing the methods that do it.

Other things to weigh. The new methods named getWeeks and getWeek(int) are not bean properties with a matching field, and the DAO is probably generated against the concrete fields, so it is unaffected. A reflective serializer that walks getters could pick up getWeeks(), though field-based ones like Gson ignore it and skip statics. That is worth checking if promotions are ever serialised through bean introspection. The existing caller that does getWeek1().equals("1") keeps compiling and behaving exactly as now. Moving it onto isWeekEnabled(1) is a separate choice for that caller.

Tests should pin the mapping at both ends and the middle. setWeek(n, value) followed by getWeekN() must round-trip for every n from 1 to 7, and the reverse direction as well. getWeek and setWeek must throw for 0, 8 and a negative number. setWeek on a bad number must leave every field unchanged. isWeekEnabled must be true only for exactly "1" and false for null, "0", empty string and " 1". getWeeks must come back in field order, and mutating it must not leak back. setWeeks must reject null and wrong lengths, accept null elements, and write the seven fields in order. Finally, a promotion built with the 25-argument constructor should report through getWeeks() the same seven values the individual getters return.

@@ -1,8 +1,10 @@
 /*
  * Holds one promotion header as 24 String fields and a Long sid. Start and end are kept in two
  * pairs (starttime/stime and endtime/etime), limits in six String fields, and week values in seven
- * separate fields, week1 to week7. The class only stores and returns values. No method here checks
- * dates, weekdays or limits against anything.
+ * separate fields, week1 to week7. Besides the plain accessors, the week values can be read and
+ * written by their number 1 to 7 or all seven at once, and a week value can be tested for the
+ * enabled marker "1". No method here checks dates, weekdays or limits against the calendar or
+ * anything else; which weekday a week number stands for is left to the caller.
  */
 package com.solvavex.shouchi.model;
 
@@ -10,6 +12,16 @@
  * 促销活动主表
  */
 public class Promotion {
+
+    /**
+     * Number of week fields, week1 to week7.
+     */
+    private static final int WEEK_COUNT = 7;
+
+    /**
+     * Week value that marks the promotion as enabled for that week field.
+     */
+    private static final String WEEK_ENABLED = "1";
 
     /**
      * The other model classes here name this field Sid, but this one is lowercase sid; the
@@ -43,8 +55,10 @@
      */
     private String goodsdiscou;
     /**
-     * The seven week values are separate fields rather than an array, so reading them by index
-     * means mapping 1 to getWeek1() and so on up to 7 and getWeek7().
+     * The seven week values are separate fields rather than an array. getWeek(int) and
+     * setWeek(int, String) map the numbers 1 to 7 onto week1 to week7, getWeeks() and
+     * setWeeks(String[]) handle all seven in that order, and isWeekEnabled(int) tells whether a
+     * value equals "1". The fields themselves still hold whatever String is stored.
      */
     private String week1;
     private String week2;
@@ -225,6 +239,65 @@
         this.goodsdiscou = goodsdiscou;
     }
 
+    /**
+     * Returns the week value with the given number, 1 for week1 up to 7 for week7.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to 7
+     */
+    public String getWeek(int index) {
+        switch (index) {
+            case 1:
+                return week1;
+            case 2:
+                return week2;
+            case 3:
+                return week3;
+            case 4:
+                return week4;
+            case 5:
+                return week5;
+            case 6:
+                return week6;
+            case 7:
+                return week7;
+            default:
+                throw weekIndexError(index);
+        }
+    }
+
+    /**
+     * Stores the week value with the given number, 1 for week1 up to 7 for week7.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to 7
+     */
+    public void setWeek(int index, String value) {
+        switch (index) {
+            case 1:
+                this.week1 = value;
+                break;
+            case 2:
+                this.week2 = value;
+                break;
+            case 3:
+                this.week3 = value;
+                break;
+            case 4:
+                this.week4 = value;
+                break;
+            case 5:
+                this.week5 = value;
+                break;
+            case 6:
+                this.week6 = value;
+                break;
+            case 7:
+                this.week7 = value;
+                break;
+            default:
+                throw weekIndexError(index);
+        }
+    }
+
     public String getWeek1() {
         return week1;
     }
@@ -281,6 +354,39 @@
         this.week7 = week7;
     }
 
+    /**
+     * Returns a new array with the seven week values in order, week1 at position 0 and week7 at
+     * position 6. Changing the array does not change this promotion.
+     */
+    public String[] getWeeks() {
+        return new String[]{week1, week2, week3, week4, week5, week6, week7};
+    }
+
+    /**
+     * Stores seven week values in order, position 0 into week1 up to position 6 into week7.
+     * Elements may be null.
+     *
+     * @throws IllegalArgumentException if the array is null or does not hold exactly seven values
+     */
+    public void setWeeks(String[] weeks) {
+        if (weeks == null || weeks.length != WEEK_COUNT) {
+            throw new IllegalArgumentException("weeks must hold exactly " + WEEK_COUNT + " values");
+        }
+        for (int i = 0; i < WEEK_COUNT; i++) {
+            setWeek(i + 1, weeks[i]);
+        }
+    }
+
+    /**
+     * Tells whether the week value with the given number equals "1". A null or any other value
+     * counts as not enabled.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to 7
+     */
+    public boolean isWeekEnabled(int index) {
+        return WEEK_ENABLED.equals(getWeek(index));
+    }
+
     public String getAuditdt() {
         return auditdt;
     }
@@ -296,4 +402,8 @@
     public void setIszsz(String iszsz) {
         this.iszsz = iszsz;
     }
+
+    private static IllegalArgumentException weekIndexError(int index) {
+        return new IllegalArgumentException("week index must be between 1 and " + WEEK_COUNT + ", was " + index);
+    }
 }
